The screen tests can open a destination of a hosted navigation graph, but they cannot go back. A test that wants to check what the user sees after leaving a screen has to reach into the navigation controller itself, run the looper by hand and ignore whether anything was popped. It also cannot press the system back button, which is where a screen's own back handling runs. The shared support should let a test go back through the graph or press back as the user does, and check which destination is then on screen, with clear failure messages.

The navigation part of the support sets up a NavHostFragment in an activity of its own and marks it as the primary navigation fragment. `open` navigates forward through the host's controller, runs the main looper for 500 ms and returns the fragment on screen via `shown`, which only checks the fragment's class. Nothing takes a test in the other direction. A test that wants to leave a coupon preview and land back on the profile must call `host.getNavController().popBackStack()` itself, remember to run the looper so the fragment transaction settles, and then look up the fragment.

The raw call hides a trap. `popBackStack` returns false when the graph is already at its start, and a test that ignores the result just carries on. The failure then surfaces later in `shown` as "on screen: …" with the old fragment, which says nothing about the real cause. I want going back to fail at the point where it fails, with a message naming the destination it could not leave.

Going back through the controller is also not what the user does. The system back button goes through the activity's OnBackPressedDispatcher. A screen that registers its own callback, for example to confirm discarding an edit, probably only sees the press there. After that the primary NavHostFragment is the one that pops the graph. Because `hostGraph` calls `setPrimaryNavigationFragment(host)`, the host should take the dispatcher's press just as the main screen's host does. So there are two ways back. One pops through the controller, as the up arrow does, and asserts that something was popped. The other presses back through the dispatcher and lets whatever handles it decide. The second must not assert that a pop happened, because at the start of a graph the press finishes the activity, and a test may want to check exactly that with `isFinishing`.

Both helpers run the looper for 500 ms afterwards, the same as `open`, so a screen's transition and its data binding have settled. The controller version ends with `shown(host, type)`, like `open`, so a test gets the fragment it lands on in one call. The dispatcher version takes a FragmentActivity, the same type `current` takes, and returns nothing. The test can ask `current` or check the activity afterwards.

Checking the class alone is sometimes too weak. Two destinations of a graph may well share a fragment class, and then `shown` cannot tell them apart. A check of the controller's current destination id against an expected resource id closes that gap. Its message shows the destination's display name, so a mismatch reads as a name rather than two bare integers. It needs NavDestination, which the androidx navigation library already on the class path provides, so the only new import is that class. It should also fail clearly when no destination is set at all.

Take a concrete case. A test opens the profile graph, then calls `open(host, R.id.couponPreviewFragment, args, CouponPreviewFragment.class)`. Going back through the controller now pops the preview, runs 500 ms and returns the ProfileFragment from `shown(host, ProfileFragment.class)`. Asserting the destination against the profile's id passes. If the same test calls back a second time, `popBackStack` returns false and the test stops with "nothing to go back to from" followed by the profile destination. Today that second raw pop would silently do nothing, and the test would only fail, if at all, on a confusing later assertion. Pressing back from the profile instead lets the host decline, the dispatcher's fallback finishes the activity, and the test can check the activity is finishing.

Nothing existing changes. `open`, `shown`, `current`, `openGraph` and `openHome` keep their behaviour, and activities still close through `closeScreens`. The class comment lists what the screen tests share, so it should say that graphs are now moved through in both directions.

A test built on this should pin down three things. Going forward then back lands on the previous fragment and its destination id. Going back at the graph's start fails with the new message rather than later. Pressing back at the start finishes the hosting activity. The coupon preview test in the profile graph is a natural first user.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,8 +71,8 @@
 
 /**
  * What the screen tests share: the backend stand-in, a signed-in sampler, navigation graphs hosted
- * as the main screen hosts them, running the main looper while the app's requests work, and
- * finding what the screens show.
+ * as the main screen hosts them and moved through forward and back, running the main looper
+ * while the app's requests work, and finding what the screens show.
  */
 public final class ScreenSupport {
 
@@ -339,11 +340,40 @@
         return (T) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Fails unless the host's controller is at this destination of its graph. */
+    public static void assertAt(NavHostFragment host, int destination) {
+        NavDestination current = host.getNavController().getCurrentDestination();
+        assertNotNull("no destination on screen", current);
+        assertEquals("on screen: " + current.getDisplayName(), destination, current.getId());
+    }
+
     /** The destination of the graph, opened through the host's controller. */
     public static <T extends Fragment> T open(NavHostFragment host, int destination, Bundle args, Class<T> type) {
         host.getNavController().navigate(destination, args);
         runFor(500);
         return shown(host, type);
+    }
+
+    /**
+     * Goes back one destination through the host's controller, as the up arrow does, and returns
+     * the fragment the host shows then. The graph must not be at its start.
+     */
+    public static <T extends Fragment> T back(NavHostFragment host, Class<T> type) {
+        NavController navController = host.getNavController();
+        NavDestination from = navController.getCurrentDestination();
+        boolean popped = navController.popBackStack();
+        assertTrue("nothing to go back to from " + from, popped);
+        runFor(500);
+        return shown(host, type);
+    }
+
+    /**
+     * Presses the system back button on the activity, as the user does: a screen's own back
+     * handling runs first, then the navigation host's. At a graph's start the activity finishes.
+     */
+    public static void pressBack(FragmentActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        runFor(500);
     }
 
     /**
